The card form accepts expiration dates that have already passed. A two-digit year equal to the current one passes with any month from 1 to 12, so a card that expired earlier this year is sent for tokenization. A four-digit year passes the year check whatever its value, so an old year like 2019 is accepted too. The user only gets the generic "could not validate the card" message from the payment service, or a failed registration. The form should reject an expired date on the spot and mark the field at fault with a clear "card expired" message.

Today `validateForm` checks the year and the month separately and never together. The year branch takes the current year minus 2000 and accepts any entered value at or above it. Its own comment admits that a four-digit entry is always above that limit. The month branch accepts any value other than 0 that is at most 12. Nothing compares the pair with today's date, so two kinds of expired card get through to `startPhoneRegistration` and on to tokenization.

Take a current date of March 2025. A year of "25" and a month of "1" pass today, because 25 >= 25 and 1 is between the bounds. A year of "2019" and a month of "6" also pass, because 2019 >= 25. Both forms then build a card and call the SDK. Whatever goes wrong after that ends in a generic error dialog or only a log line, and the user has no hint that the date is the problem.

I want to keep the two existing per-field checks exactly as they are, with their messages "Año inválido" and "Mes inválido". After them I add one check on the date as a whole. It runs only when both fields passed on their own, so an empty or malformed field still shows only its usual error. To do that, the year and month branches record the parsed value in locals, but only in their passing branch. The locals start at -1, so the whole-date check can tell that one part failed and skip itself.

The whole-date check needs a reference year that matches how the year was entered. Under 100 I treat the entry as two digits and compare it with the current year minus 2000, the same convention the year branch already uses. Otherwise I compare it with the full calendar year. `Calendar.MONTH` is zero-based, so the current month is that value plus one. A card stays valid through its whole expiration month, so the same month in the same year passes.

The error goes on the field that is at fault. If the year is earlier than the current one, `yearCardError` gets the message. That can only happen for an entry of 100 or more, since the year branch has already rejected two-digit ones below the limit. If the year equals the current one and the month is earlier, `monthCardError` gets it. The text "Tarjeta vencida" lives in a constant next to the fragment tags, so both uses stay the same.

With the new lines and the same March 2025 date, "25"/"1" passes both field checks and the expiry check then marks the month field as expired. "2019"/"6" passes both field checks and the year field is marked as expired. "25"/"3" and "2025"/"4" still pass, as does any later year.

Clearing still works. Each field's passing branch calls `setErrorEnabled(false)` before the expiry check runs. So after the user corrects the date, the next submission clears the old "Tarjeta vencida" unless the date is still expired. The values sent to the SDK and to the worker do not change. `startPhoneRegistration` and `callWebService` read the fields as before, so the request format to the server stays the same. I also fix the year branch comment so it no longer suggests that four-digit years go unchecked.

I avoid changing what a four-digit year sends, for example by turning it into two digits. That would alter the request carried to the worker and the server, and it is a separate question. The `sendCard` entry point and its contract are unchanged: an invalid form still only marks fields. A test should fix the clock and pin down four cases. A date in the current month passes. An earlier month in the current two-digit year fails on the month field. A past four-digit year fails on the year field. An empty or out-of-range month shows only "Mes inválido" and no expiry message.

@@ -46,6 +46,10 @@
     private static final String FRAGMENT_TAG_RESULT_MESSAGE = "FRAGMENT_TAG_RESULT_MESSAGE";
     private static final String FRAG_TAG_PROGRESS_DIALOG = "FRAG_TAG_PROGRESS_DIALOG";
     private static final String FRAGMENT_TAG_REGISTER_CC_OPEN_PAY = "FRAGMENT_TAG_REGISTER_CC_OPEN_PAY";
+    /**
+     * Shown on the year or month field when the entered expiration lies before the current month.
+     */
+    private static final String ERROR_CARD_EXPIRED = "Tarjeta vencida";
 
     private ActivityCreditCardFormBinding binding;
     /**
@@ -215,10 +219,14 @@
 
     /**
      * Checks all five fields without stopping at the first failure, so every error shows at once;
-     * a passing field clears its earlier error.
+     * a passing field clears its earlier error. When year and month both pass, the date as a whole
+     * is also compared with the current month, so an expired card is rejected here.
      */
     private boolean validateForm() {
         boolean isValidForm = true;
+        // Set only by a passing year or month check; -1 means that part failed or was empty.
+        int expirationYear = -1;
+        int expirationMonth = -1;
 
         if (binding.aliasTarjeta.getText().toString().isEmpty()) {
             binding.aliasTarjetaError.setError("Campo requerrido");
@@ -246,10 +254,13 @@
             isValidForm = false;
         } else {
             // The limit is the current year minus 2000, so a two-digit entry must be that value or
-            // more, and a four-digit entry is always above it.
+            // more; a four-digit entry is always above it here and is compared with the full year
+            // in the expiry check below.
             int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-            if (Integer.parseInt(binding.yearCard.getText().toString()) >= year) {
+            int enteredYear = Integer.parseInt(binding.yearCard.getText().toString());
+            if (enteredYear >= year) {
                 binding.yearCardError.setErrorEnabled(false);
+                expirationYear = enteredYear;
             } else {
                 binding.yearCardError.setError("Año inválido");
                 isValidForm = false;
@@ -264,8 +275,27 @@
             // Months 1 through 12 pass; 0 and 13 both fail.
             if (month != 0 && month <= 12) {
                 binding.monthCardError.setErrorEnabled(false);
+                expirationMonth = month;
             } else {
                 binding.monthCardError.setError("Mes inválido");
+                isValidForm = false;
+            }
+        }
+
+        // Only a date whose parts both passed is compared with today. A card stays valid through
+        // its whole expiration month.
+        if (expirationYear >= 0 && expirationMonth > 0) {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            if (expirationYear < 100) {
+                currentYear -= 2000;
+            }
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (expirationYear < currentYear) {
+                binding.yearCardError.setError(ERROR_CARD_EXPIRED);
+                isValidForm = false;
+            } else if (expirationYear == currentYear && expirationMonth < currentMonth) {
+                binding.monthCardError.setError(ERROR_CARD_EXPIRED);
                 isValidForm = false;
             }
         }
